Reverse geocoding often leaves the locality, sub-locality, district, region or postal code empty. The lookup asks the geocoder for a single result and uses only that one. Geocoders commonly return a precise first match, such as a street or building, that lacks some administrative fields. Broader matches that follow it do carry them. When a field is missing, the registration screen gets an empty value even though the geocoder could have supplied it. The lookup should consider several results, keep the best match as the main address, and fill any missing or blank field from the next result that has it.

Today `reverseGeocode` calls `geocoder.getFromLocation(latitude, longitude, 1)` and works only on `addressList.get(0)`. It builds the display string from that address's lines 0 and 1. It takes the postal code from `getPostalCode()`, or when that is null it parses one out of address line 2. Locality, sub-locality, sub-admin area and admin area are copied straight from that single `Address` through `CommonUtils.toSafeString`. The comment in the code already notes that a missing value ends up stored as an empty string. Nothing tries to recover that value.

The cause is the request itself. Platform geocoders rank results from most to least specific. The first hit is often a building or street-level feature that leaves some administrative fields null. The next hits, such as the neighbourhood, the city and the postal area, usually carry them. Because we ask for exactly one result, that information is thrown away before we ever see it.

My plan is to request a handful of candidates, fixed at five by a class constant. The first candidate still leads. For each of the five structured fields, I take the value from the first candidate in list order whose value is non-null and non-blank. The address lines also come from the first candidate that has any lines at all. In the usual case that is the first result itself. The geocoder's ordering is preserved, so a field the best match already has is never overridden by a coarser one.

The code suggests other approaches. One is to keep a single result and fall back to parsing more address lines, the way the postal code already does with line 2. That is fragile: line layouts vary by country and provider, and the existing regex on line 2 already shows how guessy it gets. Another is to merge all candidates field by field, preferring the most frequent value. That would let a wrong but repeated value beat the best match. First-non-blank in ranking order is simple and predictable, and it leaves fully populated results untouched.

I do this with a small private helper, `firstNonEmpty`, that walks the list, and a `fieldOf` switch that maps a field selector to the matching `Address` getter. I use int selectors rather than a functional interface. That keeps the code in the same plain style as the rest of the class without relying on lambdas. The method signature, the message shape and the `"address"` bundle key stay exactly as they are. Both calls from the registration activity, which pass msgId 1 and 2 with a fresh `GeoHandler`, keep compiling and receive the same kind of message.

The postal-code logic needs care. Today the test is `getPostalCode()==null`, so a primary result with an empty-string postal code goes to the else branch and yields an empty zipcode. In the new version the postal code is looked up across candidates first. Only when no candidate has a non-blank one does the line-2 parsing run, and then on the chosen line source rather than blindly on the first result. So an empty-string postal code now counts as missing. That is a deliberate, visible difference: such a result can now get a zip from a later candidate or from line 2 instead of staying blank.

Take a concrete case. The geocoder returns a first result with locality null and postal code null, two address lines and no third line. The second result has locality "Springfield" and postal code "12345". Currently address2.locality is "" and address2.zipcode is "", because line 2 does not exist. With the change, locality becomes "Springfield" and zipcode becomes "12345". The address string is still built from the first result's two lines, since it has lines.

A second case: the first result has every field set, with locality "Springfield", admin area "Illinois" and postal code "62701". Old and new both produce exactly those values. `firstNonEmpty` returns the first candidate's value straight away, and the line source is the first candidate. The only difference is that up to five results are fetched instead of one.

Some edge cases. If the geocoder returns fewer than five results, or only one, the loops simply cover what is there. With one result, behaviour matches today's except for the blank-string postal-code case. If no candidate has address lines, `lineSource` stays the first result, whose max index is below zero, so the address string stays empty as before. A field that every candidate leaves null gives `firstNonEmpty` a null, and `toSafeString` presumably turns it into an empty string as it does now. The IOException and IllegalArgumentException paths are unchanged. The empty-list path still sends an Address2 with no fields set.

The leftover `address.append(pinCode)` after `address2.address` has been assigned has no effect on the result. I leave it alone because it lies outside this purpose. The debug printing also keeps reporting the first result's raw fields. That stays useful, because it shows what the best match lacked before the gaps were filled.

Several comments must change so they stay true. The method's doc comment says it looks up "the first address" and has to describe the fallback. The comment that says only one result is requested becomes wrong. The comment above the field assignments should say the values come from the first candidate that has them, not only from the first result.

A test should drive this with a stubbed geocoder. It should confirm that a fully populated first result is used verbatim, and that a missing locality or region is filled from the second result and not the third when both have one. It should check that a blank postal code is replaced by a later candidate's code, and that line-2 parsing still happens when no candidate has a postal code. Finally, it should check that address lines come from the first candidate with any lines. The IOException path should still produce an empty message with `what` equal to msgId.

@@ -17,8 +17,21 @@
 import java.util.Locale;
 
 public class AddressResolver {
+	/** How many candidate addresses are requested from the geocoder for each lookup. */
+	private static final int MAX_RESULTS = 5;
+
+	// Address fields that may be taken from a later candidate when the first one lacks them.
+	private static final int FIELD_LOCALITY = 0;
+	private static final int FIELD_SUB_LOCALITY = 1;
+	private static final int FIELD_SUB_ADMIN_AREA = 2;
+	private static final int FIELD_ADMIN_AREA = 3;
+	private static final int FIELD_POSTAL_CODE = 4;
+
 	/**
-	 * Looks up the first address for the coordinates on a new thread. It posts a Message with what
+	 * Looks up addresses for the coordinates on a new thread. The first result is used as the
+	 * main address; any of its locality, sub-locality, sub-admin area, region or postal code that
+	 * is missing or blank is filled from the next result that has it, and its address lines come
+	 * from the first result that has any. It posts a Message with what
 	 * = msgId and the Address2 under "address" to handler. If the geocoder can't be reached
 	 * (IOException), the message carries no address; after any other failure no message is sent.
 	 */
@@ -33,22 +46,33 @@
 				Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 				try
 				{
-					// Only one result is requested, and only the first is used.
-					List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
+					// Several candidates are requested; the first one leads and the rest only fill gaps.
+					List<Address> addressList = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
 					if (addressList != null && addressList.size() > 0)
 					{
 						StringBuilder address = new StringBuilder();
 						Address addressFirst = addressList.get(0);
 
 						
-						if (addressFirst.getMaxAddressLineIndex() >= 0)
+						// The address lines come from the first candidate that has any, which is
+						// normally the first result itself.
+						Address lineSource = addressFirst;
+						for (Address candidate : addressList)
 						{
-							address.append(addressFirst.getAddressLine(0));
-							if (addressFirst.getMaxAddressLineIndex() >= 1)
+							if (candidate.getMaxAddressLineIndex() >= 0)
+							{
+								lineSource = candidate;
+								break;
+							}
+						}
+						if (lineSource.getMaxAddressLineIndex() >= 0)
+						{
+							address.append(lineSource.getAddressLine(0));
+							if (lineSource.getMaxAddressLineIndex() >= 1)
                             {
                                 // split always returns at least one element, so get(0) is the
                                 // whole line when it has no comma.
-                                List<String> items = Arrays.asList(addressFirst.getAddressLine(1).split(","));
+                                List<String> items = Arrays.asList(lineSource.getAddressLine(1).split(","));
                                 String cityName = items.get(0);
                                 address.append(", "+cityName);
                             }
@@ -57,24 +81,27 @@
 						address2.address = CommonUtils.toSafeString(address.toString());
 
                         String zipCode = "";
-                        if(addressFirst.getPostalCode()==null) {
-                            if (addressFirst.getMaxAddressLineIndex() >= 2) {
-                                String str = addressFirst.getAddressLine(2);
+                        // A postal code from any candidate beats parsing one out of the address lines.
+                        String postalCode = firstNonEmpty(addressList, FIELD_POSTAL_CODE);
+                        if(postalCode==null) {
+                            if (lineSource.getMaxAddressLineIndex() >= 2) {
+                                String str = lineSource.getAddressLine(2);
                                 List<String> items = Arrays.asList(str.split(","));
                                 String pinCode = items.get(0);
                                 zipCode = str.replaceAll("[^-?0-9]+", " ");
                                 address.append(pinCode);
                             }
                         } else {
-                            zipCode = CommonUtils.toSafeString(addressFirst.getPostalCode());
+                            zipCode = CommonUtils.toSafeString(postalCode);
                         }
 
-						// Each field passes through toSafeString, so a missing value is stored as
-						// an empty string.
-						address2.locality = CommonUtils.toSafeString(addressFirst.getLocality());
-						address2.subLocality = CommonUtils.toSafeString(addressFirst.getSubLocality());
-						address2.subAdminArea = CommonUtils.toSafeString(addressFirst.getSubAdminArea());
-						address2.region = CommonUtils.toSafeString(addressFirst.getAdminArea());
+						// Each field is taken from the first candidate that has it non-blank and
+						// passes through toSafeString, so a value no candidate has is stored as an
+						// empty string.
+						address2.locality = CommonUtils.toSafeString(firstNonEmpty(addressList, FIELD_LOCALITY));
+						address2.subLocality = CommonUtils.toSafeString(firstNonEmpty(addressList, FIELD_SUB_LOCALITY));
+						address2.subAdminArea = CommonUtils.toSafeString(firstNonEmpty(addressList, FIELD_SUB_ADMIN_AREA));
+						address2.region = CommonUtils.toSafeString(firstNonEmpty(addressList, FIELD_ADMIN_AREA));
 						address2.zipcode = CommonUtils.toSafeString(zipCode);
 
 						// Debug output of each Address field to standard output.
@@ -121,4 +148,35 @@
 		};
 		thread.start();
 	}
+
+	/**
+	 * Returns the given field from the first address in the list that has it non-blank, or null
+	 * when none does. The list order is kept, so the geocoder's best match wins.
+	 */
+	private static String firstNonEmpty(List<Address> addressList, int field) {
+		for (Address candidate : addressList) {
+			String value = fieldOf(candidate, field);
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static String fieldOf(Address address, int field) {
+		switch (field) {
+			case FIELD_LOCALITY:
+				return address.getLocality();
+			case FIELD_SUB_LOCALITY:
+				return address.getSubLocality();
+			case FIELD_SUB_ADMIN_AREA:
+				return address.getSubAdminArea();
+			case FIELD_ADMIN_AREA:
+				return address.getAdminArea();
+			case FIELD_POSTAL_CODE:
+				return address.getPostalCode();
+			default:
+				return null;
+		}
+	}
 }
